When a pass in call fails with a retryable error, the next attempt starts immediately. A server that is briefly overloaded or a network that is reconnecting therefore gets all configured attempts within milliseconds, and the retries rarely help. Callers need a way to set a pause before retries, and to let that pause grow for each further retry up to a limit. Cancelling a request must still end it promptly, including while it is paused. With nothing configured, retries should run back to back as they do today.

The retry loop in call is a do/while that runs while noError is false and attempt is at most mConfiguration.mAttempts. Three catch blocks retry: AnucDataException, AnucHttpException, and the combined IOException | AnucConnectionException. Each one only rethrows when attempt equals mAttempts, and otherwise falls through to "Nothing, just retry". Nothing happens between the end of a failed pass and the next call to mConnectionWrapper.prepareConnection. With the default of 3 attempts, a connection that drops every time costs three connection setups back to back, and the request fails before a flaky network has any chance to recover. That is the gap: the retries exist, but nothing spaces them out.

AnucConfig is defined elsewhere and its fields are probably read by the connection wrappers too, so I leave it unchanged. The retry timing belongs to the loop, and the loop lives in this class, so the settings go on AnucClient next to the request cookies and properties that callers already set per instance. The settings are three fields: an initial delay in milliseconds, a multiplier applied for each further retry, and an upper bound for a single pause. The defaults are 0, 1 and 0, meaning no delay, a fixed pause and no bound, so an unconfigured client retries immediately exactly as before. All existing callers construct a client and call post or call, so they keep today's timing.

The public surface is one setter for the initial delay and one for the backoff, which takes the multiplier and the cap together, plus a getter for each value. Bad input is clamped to the neutral value instead of being rejected. A negative delay becomes 0, a multiplier below 1 becomes 1 (a NaN fails the >= 1f test and also becomes 1), and a cap of 0 or less means no cap. The file never throws IllegalArgumentException anywhere, and clamping keeps the loop's behaviour well defined for any input.

The pause goes at the top of the do block, guarded by attempt > 0. At that point attempt still counts the passes already made, because the increment comes a few lines later. It is therefore 0 on the first pass and positive only when a previous pass failed without rethrowing, which means this pass is a retry. I deliberately place the pause outside the try block. The catch for AnucCancelException calls connection.disconnect() without a null check, and before the first statement of the try, connection is still null. A cancel exception thrown from inside the try at that point would turn into a NullPointerException. Thrown outside the try, it leaves call directly and no connection is involved.

Passes that end retries early are unaffected. When the wrapper rejects the status, content type or headers, or the unmarschaller rejects the headers, the pass sets attempt to mAttempts, and the catch rethrows because attempt equals the limit. No further pass starts, so no pause happens. The same holds for the last regular pass, which rethrows. When mAttempts is 0, a failed first pass leaves attempt at 1, the condition 1 <= 0 is false, and the loop exits without ever reaching the pause. A pause therefore only ever happens before a pass that will really run.

The delay for a retry is computed from the number of failed passes n as mRetryDelay multiplied by the multiplier raised to n − 1, then capped. The first retry waits exactly the configured delay, and each later retry multiplies it once more. The computation runs in double, so a large exponent saturates instead of wrapping. Converting to long clamps infinity to Long.MAX_VALUE, and the cap is applied before the conversion when it is set. If mRetryDelay is 0 or less, the result is 0 and no waiting happens.

Take a worked example: a delay of 500, a multiplier of 2, a cap of 3000, mAttempts of 5, and an IOException on every pass. Today the five passes run back to back and call throws AnucConnectionException with "after all attempts (5)". Under the new code, the same exception comes after pauses of 500, 1000, 2000 and 3000 milliseconds before passes 2 to 5. The last pause would be 4000 without the cap. With the defaults, computeRetryDelay returns 0, the waiting loop never runs, and the timing is today's.

Cancellation is the other half of the feature. cancel is already synchronized and sets mCanceled. I make the waiting method synchronized on the same instance and use wait(remaining) in a loop, and cancel calls notifyAll right after setting the flag. wait releases the monitor, so cancel is never blocked by a pausing call, and a cancel during a long pause wakes the thread at once instead of leaving it asleep. The loop recomputes the remaining time from System.nanoTime after every wake-up. This handles spurious wake-ups, and because the elapsed time is measured from a start value, a huge delay cannot overflow a deadline sum.

After the loop, a set mCanceled produces an AnucCancelException. That is the exception type call already uses for cancellation inside a pass. This check runs even when the delay is 0, so every retry now checks for cancel before it opens a connection. Today a cancel that arrives between a failed GET pass and the next one is only noticed at the unmarshalling check, after a full request has gone out. The caller still gets an AnucCancelException, but earlier and with a different message, and without the extra request. I mention this in the header comment.

An interrupt during wait is treated as a request to stop. The exception is caught, the thread's interrupt status is restored, and an AnucCancelException is thrown. I do not set mCanceled for this. That flag is documented as being set only by cancel and never reset, and an interrupt should not permanently disable the instance. Swallowing the interrupt and continuing the pause would hide a shutdown request from the code that runs the task.

Several comments now need correcting. The header comment lists where the cancel flag is checked, and now it is also checked before each retry; it should also mention the pause. The comment at the unmarshalling check calls that check the last cancel check in call. That is no longer true when an AnucDataException from the unmarschaller leads to another pass, because that pass starts with the retry check. I reword it to the last check in a pass. The cancel javadoc gains the waking of a pause.

I do not read Retry-After, even though mResponseHeaders is available. When an IOException ends a pass before the headers are read, mResponseHeaders still holds the headers of an earlier pass. A hint taken from it could be stale, so that would need its own care. The fields are read and written only through synchronized methods, matching how mCanceled is handled, so settings changed from another thread are seen by the calling thread.

A test should pin down four things. First, with defaults the number of prepareConnection calls and the thrown exception stay the same, and no measurable pause occurs. Second, with a delay of 500, a multiplier of 2 and a cap of 3000, the computed pauses for n from 1 to 4 are 500, 1000, 2000 and 3000. Third, a wrapper status rejection still fails after one pass with no pause. Fourth, a cancel from another thread during a long pause makes call throw AnucCancelException promptly, without another prepareConnection call. An interrupt during the pause should yield AnucCancelException with the thread's interrupt flag still set.

@@ -5,7 +5,10 @@
  * cookies and properties collected on the instance are merged with headers from both
  * collaborators, and the response cookies and headers of the latest attempt are kept for the
  * caller. A cancel flag, which cancel also passes to both collaborators, is checked before the
- * request, before the body is written and before unmarshalling.
+ * request, before each retry, before the body is written and before unmarshalling. Retries may be
+ * separated by a configurable pause that grows by a multiplier for each further retry, up to an
+ * optional bound. The pause is 0 by default, so retries follow at once, and cancel wakes a
+ * pausing call so that it fails without starting another attempt.
  */
 package cz.obrirel.anuc;
 
@@ -73,6 +76,21 @@
 	 * fails at its first check. It is read and written through synchronized methods.
 	 */
 	private boolean mCanceled;
+	
+	/**
+	 * Pause in milliseconds before the first retry. 0, the default, retries at once.
+	 */
+	private long mRetryDelay = 0;
+	
+	/**
+	 * Factor applied to the pause for each further retry. 1, the default, keeps the pause fixed.
+	 */
+	private float mRetryBackoffMultiplier = 1f;
+	
+	/**
+	 * Upper bound in milliseconds for a single pause; 0 or less, the default, means no bound.
+	 */
+	private long mMaxRetryDelay = 0;
 	
 	//tag for logs
 	static String LOGTAG = "AnucClient";
@@ -191,6 +209,14 @@
 		// 0, a failed first pass is not rethrown; the loop exits on 1 <= 0 and returns a
 		// CallResponse with a null result.
 		do {
+			
+			// attempt still counts the passes already made, so it is above 0 only when a previous
+			// pass failed without rethrowing and this pass is a retry. The pause sits outside the
+			// try block, so its cancel exception leaves call directly without touching a
+			// connection.
+			if (attempt > 0) {
+				waitBeforeRetry(computeRetryDelay(attempt));
+			}
 			
 			HttpURLConnection connection = null;
 			
@@ -321,8 +347,9 @@
 				
 				//Unmarshall data from stream
 				if (!isCanceled()) {
-					// This is the last cancel check in call; a cancel during unmarshalling is left
-					// to the unmarschaller's own cancel.
+					// This is the last cancel check in a pass; a cancel during unmarshalling is
+					// left to the unmarschaller's own cancel, and a retry after a data error is
+					// checked again before it starts.
 					result = mDataUnmarschaller.doUnmarschallData(bis, encoding);
 				} else {
 					throw new AnucCancelException("Request was cancelled before DataUnmarschaller.unmarschallData()");
@@ -474,6 +501,45 @@
 	}
 	
 	/**
+	 * Set the pause before retries
+	 * @param delayMillis pause before the first retry in milliseconds; 0 or less retries at once
+	 */
+	public synchronized void setRetryDelay(long delayMillis) {
+		this.mRetryDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * Get the pause before the first retry in milliseconds
+	 */
+	public synchronized long getRetryDelay() {
+		return this.mRetryDelay;
+	}
+	
+	/**
+	 * Let the pause grow for each further retry
+	 * @param multiplier factor applied per further retry; values below 1 are treated as 1
+	 * @param maxDelayMillis largest single pause in milliseconds; 0 or less means no bound
+	 */
+	public synchronized void setRetryBackoff(float multiplier, long maxDelayMillis) {
+		this.mRetryBackoffMultiplier = multiplier >= 1f ? multiplier : 1f;
+		this.mMaxRetryDelay = maxDelayMillis > 0 ? maxDelayMillis : 0;
+	}
+	
+	/**
+	 * Get the factor applied to the pause for each further retry
+	 */
+	public synchronized float getRetryBackoffMultiplier() {
+		return this.mRetryBackoffMultiplier;
+	}
+	
+	/**
+	 * Get the largest single pause in milliseconds, 0 when there is no bound
+	 */
+	public synchronized long getMaxRetryDelay() {
+		return this.mMaxRetryDelay;
+	}
+	
+	/**
 	 * GET and DELETE send no body; POST and PUT have the wrapper write one.
 	 */
 	public CallResponse get(String url, AnucPair... params)
@@ -503,10 +569,11 @@
 	
 	/**
 	 * Also cancels both collaborators, so work already running inside them can stop, not only the
-	 * checks in call.
+	 * checks in call. A call pausing before a retry is woken and fails at once.
 	 */
 	public synchronized void cancel() {
 		this.mCanceled = true;
+		notifyAll();
 		if (mConnectionWrapper != null) { 
 			mConnectionWrapper.cancel();
 		}
@@ -517,6 +584,47 @@
 	
 	public synchronized boolean isCanceled() {
 		return this.mCanceled;
+	}
+	
+	/**
+	 * Pause before the retry that follows the given number of failed passes. Example: a delay of
+	 * 500, a multiplier of 2 and a bound of 3000 give 500, 1000, 2000, 3000 for 1 to 4 passes.
+	 * @param failedPasses passes already made, at least 1
+	 * @return pause in milliseconds
+	 */
+	private synchronized long computeRetryDelay(int failedPasses) {
+		if (mRetryDelay <= 0) {
+			return 0;
+		}
+		double delay = mRetryDelay * Math.pow(mRetryBackoffMultiplier, failedPasses - 1);
+		if (mMaxRetryDelay > 0 && delay > mMaxRetryDelay) {
+			return mMaxRetryDelay;
+		}
+		return (long) delay;
+	}
+	
+	/**
+	 * Waits for the given pause unless cancel is called first. wait releases the monitor, so
+	 * cancel can run and wake this thread through notifyAll.
+	 * @param delay pause in milliseconds; 0 or less only checks for cancel
+	 * @throws AnucCancelException when cancelled or interrupted
+	 */
+	private synchronized void waitBeforeRetry(long delay) throws AnucCancelException {
+		long start = System.nanoTime();
+		long remaining = delay;
+		while (!mCanceled && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				//Keep the interrupt for the code running this request
+				Thread.currentThread().interrupt();
+				throw new AnucCancelException("Request was interrupted while waiting for a retry");
+			}
+			remaining = delay - (System.nanoTime() - start) / 1000000L;
+		}
+		if (mCanceled) {
+			throw new AnucCancelException("Request was cancelled before a retry");
+		}
 	}
 	
 	//Utils
